The console settings panel shows two checkboxes, one for swapping pitch and volume and one for using the scratch button for the Auto-DJ. Once a user has clicked them, nothing on the panel tells whether what it shows is still what is stored, and the panel has no control of its own for going back. Give the panel a button that returns both checkboxes to the stored settings. It should be usable only while at least one checkbox really differs from its stored setting, so that it also signals unapplied changes. Loading and applying settings must keep working as they do now.

The panel keeps two copies of the same two facts: the checkbox states on screen and the values held by `prefs`. `readState` copies from `prefs` into the checkboxes and `saveState` copies the other way. Between those two calls the copies can drift apart, because every click changes only the checkbox. Nothing in the panel compares them, so a user who has clicked around cannot tell whether anything is pending. The header comment says that init and cancel go through `readState`, so the reload itself exists, but it is not offered as a control inside the panel.

What I want is one plain `JButton` under the checkboxes that calls `readState`, with its enabled state tied to whether the checkboxes and `prefs` disagree. That serves both halves of the need: it is the way back, and being enabled is the sign that something is pending. A separate text label for the sign would be a second widget saying the same thing. I also decide against a button that restores factory defaults, because these lines say nothing about what the defaults are, and guessing them would put wrong values in front of the user.

To decide whether something is pending I compare with `prefs` each time, instead of setting a dirty flag on the first click. A flag would stay set when the user ticks a box and then unticks it, although nothing is left to discard. The comparison uses the same two getters that `readState` already uses, so the button and the reload cannot disagree about what the stored value is. Both are simple reads of an object the panel already holds, and I do not expect them to cost anything noticeable on a click.

Take stored values of false for the scratch option and true for the swap option, freshly loaded. The user clears the swap checkbox. Today the panel shows false and false, and gives no hint that the second value is not the stored one. With the new code the item listener runs, the swap comparison is false against true, and the button becomes enabled. Pressing it calls `readState`, which puts the swap checkbox back to true, and the button is disabled again. If the user ticks the box again by hand instead, the comparison finds no difference and the button is disabled just the same.

The listener alone is not enough, and applying is the case that shows it. With the same stored values and the swap checkbox cleared, `saveState` writes false and false into `prefs`. The checkboxes do not move, so no item event fires, and a button driven only by events would stay enabled with nothing left to discard. I therefore refresh it at the end of `saveState`, after both setters have run. This relies on the getters returning what the setters were just given, which is probably so for a preferences object but worth a quick check.

The end of `readState` needs the same refresh for a similar reason. `setSelected` fires an item event only when the value actually changes. The header comment calls the preferences shared, so another part of the program could change a stored value until it happens to match what the checkbox already shows. A reload then moves nothing and fires nothing, yet the button may have to go from enabled to disabled. When both boxes do change during a reload, the listener may run halfway through with one box still old, but the final refresh settles the state within the same call.

Order matters in `setupUI`. The listener touches the button, so I create the button first and attach the listener to the two checkboxes last. The button starts disabled, since before the first `readState` the checkboxes are just freshly built widgets and a difference from `prefs` would mean nothing to the user. I use anonymous listener classes because I do not know which language level the build is set to, and they compile on any.

The existing method signatures stay as they are and the constructor gains no parameter. `MidiDevicePreset` refers to this panel by its class literal, so it is probably instantiated reflectively without arguments, and that has to keep working. The button text is fixed English: the scratch checkbox gets its text updated through `sf` with a key, but I know of no matching key for this button and will not invent one. A translation can follow later. The header comment should mention the new control.

A test should load a known pair of values, toggle each checkbox on its own and check that the button becomes enabled, then toggle it back and check that it is disabled. It should also press the button and check that both boxes match `prefs` while the stored values are untouched. Finally it should call `saveState` after a change and check that the new values are stored and the button is disabled, since that is the case without an event.

@@ -2,9 +2,17 @@
  * Settings panel with two checkboxes for the Hercules console, both backed by the shared
  * MidiPreferences_HerculesConsole singleton. The constructor builds the widgets. init and cancel
  * copy the stored preferences into the checkboxes through readState, and apply writes the checkbox
- * states back through saveState.
+ * states back through saveState. A button below the checkboxes reloads the stored preferences; it
+ * is enabled only while a checkbox differs from them.
  */
 package com.solvato.midi.hercules.steel;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JButton;
 
 import com.bley.javax.swing.SwingFactory_HC;
 import com.solvato.main.view.swingcomponents.MyMigLayout;
@@ -21,6 +29,7 @@
 
 	private UMJCheckBox rb_scratch_autodj;
 	private UMJCheckBox cb_changePitchAndVolume;
+	private JButton bt_discardChanges;
 
 	// ---------------------------------------------------------------------------------------------
 
@@ -55,6 +64,8 @@
 	public void readState() {
 		rb_scratch_autodj.setSelected(prefs.isUseScratchButtonForAutoDJ());
 		cb_changePitchAndVolume.setSelected(prefs.isSwapPitchVolume());
+		// setSelected fires no item event when the value stays the same, so refresh explicitly.
+		updateDiscardButton();
 	}
 
 	public void saveState() {
@@ -63,6 +74,19 @@
 		prefs.useScratchButtonForAutoDJ(rb_scratch_autodj.isSelected());
 		prefs.setSwapPitchVolume(cb_changePitchAndVolume.isSelected());
 
+		// Saving does not touch the checkboxes, so no item event refreshes the button here.
+		updateDiscardButton();
+
+	}
+
+	// True while at least one checkbox shows something other than the stored preference.
+	private boolean differsFromStoredPrefs() {
+		return rb_scratch_autodj.isSelected() != prefs.isUseScratchButtonForAutoDJ()
+				|| cb_changePitchAndVolume.isSelected() != prefs.isSwapPitchVolume();
+	}
+
+	private void updateDiscardButton() {
+		bt_discardChanges.setEnabled(differsFromStoredPrefs());
 	}
 
 	protected void setupUI() {
@@ -80,6 +104,25 @@
 		rb_scratch_autodj.setOpaque(false);
 		add(rb_scratch_autodj, "newline");
 
+		/* Button to go back to the stored preferences, disabled until a checkbox differs */
+		bt_discardChanges = new JButton("Discard changes");
+		bt_discardChanges.setEnabled(false);
+		bt_discardChanges.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				readState();
+			}
+		});
+		add(bt_discardChanges, "newline");
+
+		/* Attached last, because the listener needs the button */
+		ItemListener changeListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateDiscardButton();
+			}
+		};
+		cb_changePitchAndVolume.addItemListener(changeListener);
+		rb_scratch_autodj.addItemListener(changeListener);
+
 	}
 
 }
